On the contact-entry settings screen, the "ignore Unicode" setting is only saved when the tap goes through its table row. If a change reaches the toggle any other way, for example a tap on the switch itself, the switch changes on screen but the stored value does not. The next time the screen opens, or the next time contacts are added, the old value is used. The name-order handling also repeats the same label swap in three places with the texts hard-coded in each.

The screen should persist every change to the toggle, and the switch, the two labels and the shared cache should always agree.

Today the screen wires one click listener, onOption_click, to three table rows: swUnicode, tbFirstName and tbLastName. The ToggleButton tgUnicode sits inside the swUnicode row and has no listener of its own, as the comment in onCreate says. The only code that writes IgnoreUnicode to the cache is the swUnicode case. That case flips the toggle by hand with an if/else over isChecked and then stores the state it reads back.

The gap is that a ToggleButton is clickable by default. Unless the layout switches that off, which I would still have to check, a tap on the switch flips its checked state without ever reaching the row's listener. Nothing in this class stores a change that reaches the toggle other than through the row. A change the screen shows is therefore not guaranteed to be saved.

Here is an example. IgnoreUnicode starts as false and the user taps the switch itself. Today the switch shows checked, the cache still holds false, and reopening the screen shows it unchecked again. Tapping the row instead gives checked and true. The two outcomes depend on where the finger landed.

The fix is to make the toggle's own state change the single place that writes IgnoreUnicode. I am adding a CompoundButton.OnCheckedChangeListener that stores isChecked. The row case then only calls tgUnicode.toggle() and lets the listener do the write. I prefer this to the alternative the current code hints at, which is giving the toggle the same click listener. A click listener only sees clicks, while a checked-change listener sees every path that changes the state. That includes toggle() from the row and the state restore the framework does on its own.

The order of attachment matters. initialize() calls setChecked with the stored value, so the listener is attached only after initialize() has run. Loading the value must not immediately write it back. This would be harmless anyway, since it would write the same value, but it keeps loading and saving clearly separate. CompoundButton only notifies when the state actually changes, so a setChecked with an unchanged value does nothing either way.

One more path deserves thought. When the activity is recreated, the ToggleButton restores its own saved checked state after onCreate, and that can now reach the listener. The restored state is whatever was on screen, and with this change what is on screen always matches the cache. The write it triggers therefore stores the value the cache already holds.

For a failing write, the new listener catches the exception the same way the click listener does. It builds the log tag through the two anonymous objects, which in this method gives the listener's method name, and shows the R.string.Error notice. It also sets the toggle back to its previous state, with the listener detached for that moment so the revert does not try to write again. Without that, a failed write would leave the switch and the cache disagreeing, which is the very state this change is meant to remove.

The name-order part has a related weakness. The tbFirstName and tbLastName cases are identical copies, and initialize holds a third copy of the same two-way label assignment. The texts "Tên" and "Họ và đệm" are spelled out twelve times in total. Both rows do the same thing, so they become fall-through cases that call one method. That method inverts FirstWithTen, writes it to the cache and then shows the labels for the value read back from the cache.

Today each case sets the labels first and writes the cache last, so a failure in between leaves new labels over an old stored value. In the new order, a failure before the write leaves both labels and cache as they were. A single method that maps the flag to the two labels serves both initialize and the swap, so the mapping exists once.

The keys and label texts move into private constants. The key strings stay exactly "IgnoreUnicode" and "FirstWithTen", because other contact-entry screens probably read the same cache entries. The stored format must not change. The label texts also stay character for character. The comments that described the old arrangement need updating: the file header that says each click writes the value, the onCreate note that the toggle has no listener, and the note on the tbLastName case, which now covers both rows.

A second example follows the name rows. FirstWithTen starts as false, so the first label shows "Họ và đệm" and the second shows "Tên". A tap on tbLastName today sets the first label to "Tên", the second to "Họ và đệm", and the cache to true. Under the new code the result is identical: the cache becomes true and the labels read "Tên" then "Họ và đệm". A second tap on either row restores false and the original labels. The visible behaviour of the name rows does not change; only the ordering of write and display does.

The row tap for the Unicode setting also keeps its visible result. Starting from false, a row tap shows checked and stores true, as before. The only difference is that the store now happens in the checked-change listener rather than in the click case. This form has no save step and its data methods stay empty, and none of that changes.

Callers are unaffected. The settings screen starts this activity by class, and the settings test opens it from the settings tab through the tbAddToContact row. No public or package-visible member is renamed or removed, and onCreate still finds the same views by the same ids.

A test should pin down several things. First, after a click on the tgUnicode view itself, the cache holds the toggle's new state, and reopening the screen shows it. Second, a click on the swUnicode row still flips both the toggle and the cache. Third, clicks on tbFirstName and tbLastName each invert FirstWithTen and swap the two label texts. Fourth, opening the screen with either flag stored as true shows the toggle checked and "Tên" in the first label, without writing anything to the cache.

@@ -2,13 +2,16 @@
  * Settings screen with two contact-entry preferences kept in the shared HRMCache: whether to
  * ignore Unicode (key IgnoreUnicode) and which name part comes first (key FirstWithTen). onCreate
  * binds the rows to one click listener and then calls initialize, which reads both flags (default
- * false) into the toggle and the two labels. Each click flips a flag, updates the view and writes
- * the new value back at once, so no save step is needed and the form's data methods stay empty.
+ * false) into the toggle and the two labels. Every change of the toggle, whether tapped directly or
+ * through its row, is written back by its checked-change listener; a tap on either name row swaps
+ * the labels and writes FirstWithTen at once. No save step is needed and the form's data methods
+ * stay empty.
  */
 package com.torsavik.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -20,6 +23,14 @@
 import com.torsavik.lib.HRMCache;
 
 public class ConfigAddContactActivity extends BaseFormDetail {
+	// Cache keys read by the contact-entry screens; their values must not change.
+	private static final String KEY_IGNORE_UNICODE = "IgnoreUnicode";
+	private static final String KEY_FIRST_WITH_TEN = "FirstWithTen";
+
+	// Label texts for the two name parts.
+	private static final String LABEL_TEN = "Tên";
+	private static final String LABEL_HO_VA_DEM = "Họ và đệm";
+
 	TableRow swUnicode;
 	ToggleButton tgUnicode;
 	HRMCache cache;
@@ -37,8 +48,8 @@
 
 		// Add event and control.
 		swUnicode = (TableRow) findViewById(R.id.swUnicode);
-		// The toggle gets no listener of its own; tapping the whole row drives it through
-		// onOption_click.
+		// Tapping the row flips the toggle through onOption_click; the toggle's own
+		// checked-change listener, attached after initialize, stores every change.
 		swUnicode.setOnClickListener(onOption_click);
 
 		tgUnicode = (ToggleButton) findViewById(R.id.tgUnicode);
@@ -54,20 +65,37 @@
 		txtLastName = (TextView) findViewById(R.id.txtLastName);
 		// Must run after every view is found, since it writes into tgUnicode and both labels.
 		initialize();
+		// Attached after initialize so that loading the stored value does not write it back.
+		tgUnicode.setOnCheckedChangeListener(onUnicode_changed);
 	}
 
 	private void initialize() {
-		tgUnicode.setChecked(cache.getBoolean("IgnoreUnicode", false));
+		tgUnicode.setChecked(cache.getBoolean(KEY_IGNORE_UNICODE, false));
+		showNameOrder(cache.getBoolean(KEY_FIRST_WITH_TEN, false));
+	}
 
-		// With the flag true the first label shows the given-name text and the second the
-		// surname-and-middle text; false reverses them.
-		if (cache.getBoolean("FirstWithTen", false)) {
-			txtFirstName.setText("Tên");
-			txtLastName.setText("Họ và đệm");
+	/**
+	 * With firstWithTen true the first label shows the given-name text and the second the
+	 * surname-and-middle text; false reverses them.
+	 */
+	private void showNameOrder(boolean firstWithTen) {
+		if (firstWithTen) {
+			txtFirstName.setText(LABEL_TEN);
+			txtLastName.setText(LABEL_HO_VA_DEM);
 		} else {
-			txtFirstName.setText("Họ và đệm");
-			txtLastName.setText("Tên");
+			txtFirstName.setText(LABEL_HO_VA_DEM);
+			txtLastName.setText(LABEL_TEN);
 		}
+	}
+
+	/**
+	 * Inverts FirstWithTen, stores it and then shows the labels for the stored value, so a
+	 * failure before the write leaves labels and cache as they were.
+	 */
+	private void swapNameOrder() {
+		boolean firstWithTen = !cache.getBoolean(KEY_FIRST_WITH_TEN, false);
+		cache.putBoolean(KEY_FIRST_WITH_TEN, firstWithTen);
+		showNameOrder(cache.getBoolean(KEY_FIRST_WITH_TEN, false));
 	}
 
 	@SuppressWarnings("static-access")
@@ -78,36 +106,14 @@
 			try {
 				switch (v.getId()) {
 				case R.id.swUnicode:
-					if (tgUnicode.isChecked()) {
-						tgUnicode.setChecked(false);
-					} else
-						tgUnicode.setChecked(true);
-					// Stores the toggle state read after the flip, so cache and toggle stay equal.
-					cache.putBoolean("IgnoreUnicode", tgUnicode.isChecked());
+					// The toggle's checked-change listener stores the new state.
+					tgUnicode.toggle();
 					break;
+				// Tapping either name row swaps the two labels and inverts FirstWithTen,
+				// e.g. false becomes true and the labels trade places.
 				case R.id.tbFirstName:
-					if (cache.getBoolean("FirstWithTen", false)) {
-						txtFirstName.setText("Họ và đệm");
-						txtLastName.setText("Tên");
-						cache.putBoolean("FirstWithTen", false);
-					} else {
-						txtFirstName.setText("Tên");
-						txtLastName.setText("Họ và đệm");
-						cache.putBoolean("FirstWithTen", true);
-					}
-					break;
-				// Same action as tbFirstName: tapping either row swaps the two labels and inverts
-				// FirstWithTen, e.g. false becomes true and the labels trade places.
 				case R.id.tbLastName:
-					if (cache.getBoolean("FirstWithTen", false)) {
-						txtFirstName.setText("Họ và đệm");
-						txtLastName.setText("Tên");
-						cache.putBoolean("FirstWithTen", false);
-					} else {
-						txtFirstName.setText("Tên");
-						txtLastName.setText("Họ và đệm");
-						cache.putBoolean("FirstWithTen", true);
-					}
+					swapNameOrder();
 					break;
 				default:
 					break;
@@ -121,6 +127,33 @@
 						}.getClass().getEnclosingMethod().getName(), ex);
 				HRMCommon.ShowNotifation(v.getContext(), v.getResources()
 						.getString(R.string.Error));
+			}
+		}
+	};
+
+	/**
+	 * Stores IgnoreUnicode whenever the toggle changes, whether the tap lands on the toggle
+	 * itself or on its row. If the write fails the toggle goes back to its previous state, so
+	 * toggle and cache never disagree.
+	 */
+	@SuppressWarnings("static-access")
+	private CompoundButton.OnCheckedChangeListener onUnicode_changed = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			try {
+				cache.putBoolean(KEY_IGNORE_UNICODE, isChecked);
+			} catch (Exception ex) {
+				MISALogManager.writeLog(new Object() {
+				}.getClass().getEnclosingClass().getSimpleName() + "."
+						+ new Object() {
+						}.getClass().getEnclosingMethod().getName(), ex);
+				// Revert without calling back into this listener.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+				HRMCommon.ShowNotifation(buttonView.getContext(), buttonView
+						.getResources().getString(R.string.Error));
 			}
 		}
 	};
